The history rows label entries Mark In and Mark Out purely by position, always starting with Mark In. A key whose list begins with a mark out, such as a shift that started the day before, shows every label swapped. Callers need a way to say the list starts with an out entry.

Right now onBindViewHolder picks the label from `position % 2 == 0` alone. Even positions get ic_markin and " Mark In", and odd positions get ic_markout and " Mark Out". The comment above that check says so: the list is expected to alternate, starting with in. Nothing in the adapter lets a caller change that assumption. A list whose first entry is really an out is labelled wrong on every row, not just the first one, because the parity is fixed from the start.

I want to keep the position-based scheme, since the model gives the adapter nothing else to go on, and only let the caller choose the phase. A boolean passed at construction, firstIsMarkIn, does that. The existing two-argument constructor delegates with true, so AttendanceAdapter and the report test build the adapter exactly as before and get the same labels. I considered inferring the phase from the data, for example from whether school is empty. That check already decides the visit or school layout, and it says nothing about in or out, so it would be a guess. An explicit flag is honest about what the adapter knows.

In the bind method the condition becomes `(position % 2 == 0) == firstIsMarkIn`, and both branches stay as they are. With the default, position 0 gives true == true, which is Mark In, and position 1 gives false == true, which is Mark Out. That matches the present lines. With firstIsMarkIn false, position 0 gives true == false, which is Mark Out, and position 1 gives false == false, which is Mark In. The layout choice, icons and colours above the label are untouched. The comment on the label check has to change because it no longer always starts with in. An empty or null list is unaffected, because getItemCount still returns 0.

A test should pin down three things. With the old constructor, position 0 reads " Mark In" and position 1 reads " Mark Out". With the new constructor and false, the two are swapped. The compound drawable has to follow the label in both cases.

@@ -27,10 +27,18 @@
 
     private Context mContext;
     private ArrayList<HistoryModel> historyModels;
+    // Whether the entry at position 0 is a mark in. When false the labels are shifted by one so
+    // that the first entry reads Mark Out.
+    private boolean firstIsMarkIn;
 
     public HistoryAdapter(Context mContext, ArrayList<HistoryModel> historyModels) {
+        this(mContext, historyModels, true);
+    }
+
+    public HistoryAdapter(Context mContext, ArrayList<HistoryModel> historyModels, boolean firstIsMarkIn) {
         this.mContext = mContext;
         this.historyModels = historyModels;
+        this.firstIsMarkIn = firstIsMarkIn;
     }
 
     @NonNull
@@ -70,8 +78,10 @@
         }
 
         // The label depends only on list position, so the list is expected to alternate in and out
-        // entries starting with in. Positions 0 and 2 read Mark In, and 1 and 3 read Mark Out.
-        if (position % 2 == 0) {
+        // entries. By default it starts with in, so positions 0 and 2 read Mark In, and 1 and 3 read
+        // Mark Out. When firstIsMarkIn is false the labels swap, so position 0 reads Mark Out.
+        boolean markIn = (position % 2 == 0) == firstIsMarkIn;
+        if (markIn) {
             // This overload takes resource ids, with 0 meaning no drawable on the other three
             // sides.
             holder.tv_markinout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_markin, 0, 0, 0);
